The recent-apps strip in the sliding menu repeats the same code for each of its five slots: five layout fields, five icon fields, a fall-through switch and five copied click blocks. Worse, a tap does not launch the app whose icon the slot shows. It looks up the list again at tap time, so if that list changes after the slots were drawn, a slot can open a different app or do nothing. The slots also carry no text, so a screen reader has nothing to announce for them. Each slot should launch exactly the app it displays, and announce that app's name.

Right now the view keeps ten separate fields, appLayout1 to appLayout5 and appIcon1 to appIcon5. Every operation on them is written out five times. The constructor looks each one up and attaches the click listener five times. refreshItems clears five icons and five clickable flags, then uses a switch on the capped count whose cases fall through from 5 down to 1. onClick has five near-identical blocks that differ only in the slot compared, the list index and the digit in the analytics label. Any change to how a slot behaves has to be made five times, and the switch only works because every case lacks a break, which the comment has to point out.

The more serious problem is in onClick. When refreshItems runs, it reads recentApps.get(0) through get(count - 1), draws those icons and makes those layouts clickable. It keeps no record of which ResolveInfo went into which slot. On a tap, onClick reads this.recentApps.get(n) again. RecentAppsContainerView builds this view with a list named resolveInfos and probably updates its contents in place at times, without calling setRecentApps. When that happens, the icons on screen and the entries in the list no longer match.

Here is a concrete case under the current lines. Take a list holding A, B and C. refreshItems gives count 3, so slots 1, 2 and 3 show A, B and C, and slots 4 and 5 are blank and unclickable. Now the same list loses A and holds B and C. Slot 1 still shows A's icon, but a tap launches get(0), which is B. Slot 3 still shows C and is still clickable, but get(2) throws IndexOutOfBoundsException. The empty catch swallows it, nothing launches, no 4097 message goes out, and "Recent3 + Fav" is logged anyway. The user sees a dead icon.

The fix is for each slot to remember the ResolveInfo it was drawn from. I add a slotApps array, filled in refreshItems at the same moment each icon is set, and onClick reads from that array instead of from the list. Under the new code the same example works: slot 1 launches A and slot 3 launches C, because both were recorded when the icons were drawn. The list only matters again at the next refreshItems, which happens in the constructor and in setRecentApps, the same two places as today.

I considered a smaller fix: a bounds check in onClick before calling get. That stops the dead tap on slot 3 but leaves slot 1 launching B under A's icon, which is worse than doing nothing. Copying the whole list in setRecentApps would also fix the mismatch, but it keeps the five-way duplication. Recording per slot fits naturally once the slots are held in arrays, so I do both together.

So the ten fields become two arrays, appLayouts and appIcons, sized by a SLOT_COUNT constant of 5, plus slotApps. The constructor fills the arrays from the same ten resource ids in the same slot order and attaches the listener in a loop. These fields are private, and the only outside contact is the constructor and setRecentApps, so nothing else depends on the individual names. iconCache stays where it is, with package visibility, since another class could reach it.

refreshItems becomes two loops. The first runs over all five slots. It clears the background, makes the layout unclickable, clears the description and forgets the recorded app, which keeps today's rule that slots beyond a shorter list go blank and stop responding. The count is now Math.min(recentApps.size(), SLOT_COUNT), the same value the if/else produced. The second loop walks from count - 1 down to 0. It records the app, makes the slot clickable and sets the icon through loadAppIcon and setIconWithFallback with the single shared fallback drawable, as before. I keep the last-to-first order so the comment about filling from the last used slot stays true. An empty list gives count 0, the second loop never runs, and every slot stays blank, as it does now.

onClick becomes one loop that finds which layout was tapped and uses its index i. It calls AppLaunchUtils.startAppComponent with slotApps[i]'s package and activity name, sends 4097 on success, and always logs. The label is built as "Recent" + (i + 1) + " + Fav", which gives exactly "Recent1 + Fav" through "Recent5 + Fav". The analytics data keeps the same event names. The exception handling is deliberately the same shape. A null slotApps entry, which could come from a tap on a cleared slot that somehow still fires or from a null entry in the list, throws NullPointerException inside the try. The empty catch skips the launch and the message while the event is still logged, just as an out-of-range index is treated today. The javadoc has to be rewritten, because "slot n launches index n-1 of the list" is no longer how the lookup works.

For the screen-reader gap: the icons go in as backgrounds on ImageViews inside clickable LinearLayouts, so the focusable element is the layout. Nothing in this class gives it any text. I add loadAppLabel, which calls ResolveInfo.loadLabel with the context's package manager. It returns null for a null info or on any exception, in the same defensive style as loadAppIcon. refreshItems sets the result as each filled layout's content description and sets null on every slot in the clearing pass. That way a slot that goes blank doesn't keep announcing an app it no longer launches. This overrides whatever description the layout resource might declare for those views, which is probably nothing, and announcing the actual app is what is wanted in any case.

There are some edge cases. If the same ResolveInfo object is later changed by whoever owns it, the slot sees the change, because slotApps holds references, not copies. That is acceptable, because the icon was drawn from the same object. A list with more than five entries still shows only the first five. If recentApps is null, the constructor still fails at size(), exactly as now; I don't change that contract. loadLabel can be slow for some packages, but it runs on the same path and thread as loadIcon already does, at most five times per refresh.

Several comments have to change with the behaviour. The header comment should say that a tap launches the app the slot showed when it was last filled, and that slots carry the app name. The clearing comment in refreshItems should mention forgetting the app and the description. The comment on setRecentApps should say that it also re-records what each slot launches. The switch fall-through comment goes away along with the switch.

A test should pin down the mismatch case. Build the view with A, B and C, then remove A from the same list without calling setRecentApps. Tapping slot 1 must start A's component and slot 3 must start C's, each followed by one 4097 message. After setRecentApps with a two-item list, slot 3 must not be clickable and must have a null content description. For a filled slot, the description must equal the app's label. The analytics label for each slot must still read "RecentN + Fav" with N from 1 to 5, and a failed launch must still log the event without sending 4097.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five app icons from a ResolveInfo list in fixed slots. Tapping a slot launches that
- * app's activity, sends message 4097 to the given handler and logs an analytics event.
+ * Shows up to five app icons from a ResolveInfo list in fixed slots. Each slot records the app it
+ * was filled from and carries that app's label as its content description. Tapping a slot launches
+ * the recorded app's activity, sends message 4097 to the given handler and logs an analytics event.
  * refreshItems rebuilds the slots in the constructor and in setRecentApps, loading icons through
- * loadAppIcon and setIconWithFallback.
+ * loadAppIcon and setIconWithFallback and labels through loadAppLabel.
  */
 package com.teltenia.slidingmenu;
 
@@ -30,16 +31,12 @@
     private Handler handler;
     private View rootView;
     private ArrayList recentApps;
-    private LinearLayout appLayout1;
-    private LinearLayout appLayout2;
-    private LinearLayout appLayout3;
-    private LinearLayout appLayout4;
-    private LinearLayout appLayout5;
-    private ImageView appIcon1;
-    private ImageView appIcon2;
-    private ImageView appIcon3;
-    private ImageView appIcon4;
-    private ImageView appIcon5;
+    private static final int SLOT_COUNT = 5;
+    // Slot n is index n-1 in each of these arrays.
+    private LinearLayout[] appLayouts = new LinearLayout[SLOT_COUNT];
+    private ImageView[] appIcons = new ImageView[SLOT_COUNT];
+    // The app each slot was filled from at the last refresh; null for a blank slot.
+    private ResolveInfo[] slotApps = new ResolveInfo[SLOT_COUNT];
     IconCache2 iconCache;
 
     public RecentAppsView(Context ctx, ArrayList apps, Handler messageHandler) {
@@ -48,136 +45,68 @@
         recentApps = apps;
         handler = messageHandler;
         rootView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.siding_bar_recentapps_childview_first, this);
-        appLayout1 = rootView.findViewById(R.id.recent_app_layout1);
-        appLayout2 = rootView.findViewById(R.id.recent_app_layout2);
-        appLayout3 = rootView.findViewById(R.id.recent_app_layout3);
-        appLayout4 = rootView.findViewById(R.id.recent_app_layout4);
-        appLayout5 = rootView.findViewById(R.id.recent_app_layout5);
-        appIcon1 = rootView.findViewById(R.id.recent_app_img1);
-        appIcon2 = rootView.findViewById(R.id.recent_app_img2);
-        appIcon3 = rootView.findViewById(R.id.recent_app_img3);
-        appIcon4 = rootView.findViewById(R.id.recent_app_img4);
-        appIcon5 = rootView.findViewById(R.id.recent_app_img5);
-        appLayout5.setOnClickListener(this);
-        appLayout4.setOnClickListener(this);
-        appLayout3.setOnClickListener(this);
-        appLayout2.setOnClickListener(this);
-        appLayout1.setOnClickListener(this);
+        appLayouts[0] = rootView.findViewById(R.id.recent_app_layout1);
+        appLayouts[1] = rootView.findViewById(R.id.recent_app_layout2);
+        appLayouts[2] = rootView.findViewById(R.id.recent_app_layout3);
+        appLayouts[3] = rootView.findViewById(R.id.recent_app_layout4);
+        appLayouts[4] = rootView.findViewById(R.id.recent_app_layout5);
+        appIcons[0] = rootView.findViewById(R.id.recent_app_img1);
+        appIcons[1] = rootView.findViewById(R.id.recent_app_img2);
+        appIcons[2] = rootView.findViewById(R.id.recent_app_img3);
+        appIcons[3] = rootView.findViewById(R.id.recent_app_img4);
+        appIcons[4] = rootView.findViewById(R.id.recent_app_img5);
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            appLayouts[i].setOnClickListener(this);
+        }
         // Fetched once here; loadAppIcon fetches it again if it is still null.
         iconCache = LauncherAppState.getInstance().getIconCache();
         refreshItems();
     }
 
     private void refreshItems() {
-        // Every slot is cleared and made unclickable first, so slots beyond a shorter new list
-        // lose their old icon and stop responding.
-        setIconDrawable(appIcon5, null);
-        setIconDrawable(appIcon4, null);
-        setIconDrawable(appIcon3, null);
-        setIconDrawable(appIcon2, null);
-        setIconDrawable(appIcon1, null);
-        appLayout5.setClickable(false);
-        appLayout4.setClickable(false);
-        appLayout3.setClickable(false);
-        appLayout2.setClickable(false);
-        appLayout1.setClickable(false);
-        int count;
-        // count is the list size capped at 5. An empty list gives count 0, which reaches only
-        // default, so every slot stays blank.
-        if (recentApps.size() > 5) {
-            count = 5;
-        } else {
-            count = recentApps.size();
+        // Every slot is cleared, made unclickable and loses its recorded app and description
+        // first, so slots beyond a shorter new list lose their old icon and stop responding.
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            setIconDrawable(appIcons[i], null);
+            appLayouts[i].setClickable(false);
+            appLayouts[i].setContentDescription(null);
+            slotApps[i] = null;
         }
+        // count is the list size capped at SLOT_COUNT. An empty list gives count 0, so the
+        // filling loop never runs and every slot stays blank.
+        int count = Math.min(recentApps.size(), SLOT_COUNT);
 
         // One fallback drawable serves every slot whose icon is missing or unusable.
         Drawable fallbackIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
-        Drawable icon;
-        // fills the slots from the last used one down to the first
-        switch (count) {
-            // The cases have no break, so entry falls through every lower case. With 3 apps, it
-            // starts at case 3 and fills slots 3, 2 and 1 from indexes 2, 1 and 0, leaving 4 and 5
-            // blank.
-            case 5:
-                appLayout5.setClickable(true);
-                icon = loadAppIcon((ResolveInfo) recentApps.get(4));
-                setIconWithFallback(appIcon5, icon, fallbackIcon);
-            case 4:
-                appLayout4.setClickable(true);
-                icon = loadAppIcon((ResolveInfo) recentApps.get(3));
-                setIconWithFallback(appIcon4, icon, fallbackIcon);
-            case 3:
-                appLayout3.setClickable(true);
-                icon = loadAppIcon((ResolveInfo) recentApps.get(2));
-                setIconWithFallback(appIcon3, icon, fallbackIcon);
-            case 2:
-                appLayout2.setClickable(true);
-                icon = loadAppIcon((ResolveInfo) recentApps.get(1));
-                setIconWithFallback(appIcon2, icon, fallbackIcon);
-            case 1:
-                appLayout1.setClickable(true);
-                icon = loadAppIcon((ResolveInfo) recentApps.get(0));
-                setIconWithFallback(appIcon1, icon, fallbackIcon);
-            default:
-                break;
+        // fills the slots from the last used one down to the first, recording the app each slot
+        // shows so a tap launches that app even if the list changes afterwards
+        for (int i = count - 1; i >= 0; i--) {
+            ResolveInfo info = (ResolveInfo) recentApps.get(i);
+            slotApps[i] = info;
+            appLayouts[i].setClickable(true);
+            appLayouts[i].setContentDescription(loadAppLabel(info));
+            setIconWithFallback(appIcons[i], loadAppIcon(info), fallbackIcon);
         }
     }
 
     /**
-     * Slot n launches index n-1 of the list. An exception, such as an index past a shorter list,
-     * is swallowed and skips the launch and the message, but the analytics event is still logged.
+     * Slot n launches the app it was filled from at the last refresh, not whatever the list holds
+     * now. An exception, such as a tap on a blank slot, is swallowed and skips the launch and the
+     * message, but the analytics event "Recentn + Fav" is still logged.
      */
     public void onClick(View view) {
-        if (view == appLayout1) {
-            try {
-                AppLaunchUtils.startAppComponent(this.context, ((ResolveInfo)this.recentApps.get(0)).activityInfo.packageName, ((ResolveInfo)this.recentApps.get(0)).activityInfo.name, false);
-                sendMessage(4097);
-            } catch (Exception e) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == appLayouts[i]) {
+                ResolveInfo info = slotApps[i];
+                try {
+                    AppLaunchUtils.startAppComponent(this.context, info.activityInfo.packageName, info.activityInfo.name, false);
+                    sendMessage(4097);
+                } catch (Exception e) {
+                }
+
+                Analytics.logEvent(context, "Sidebar", "Recent" + (i + 1) + " + Fav");
             }
-
-          Analytics.logEvent(context, "Sidebar", "Recent1 + Fav");
         }
-
-        if (view == appLayout2) {
-            try {
-                AppLaunchUtils.startAppComponent(this.context, ((ResolveInfo)this.recentApps.get(1)).activityInfo.packageName, ((ResolveInfo)this.recentApps.get(1)).activityInfo.name, false);
-                sendMessage(4097);
-            } catch (Exception e) {
-            }
-
-            Analytics.logEvent(context, "Sidebar", "Recent2 + Fav");
-        }
-
-        if (view == appLayout3) {
-            try {
-                AppLaunchUtils.startAppComponent(this.context, ((ResolveInfo)this.recentApps.get(2)).activityInfo.packageName, ((ResolveInfo)this.recentApps.get(2)).activityInfo.name, false);
-                sendMessage(4097);
-            } catch (Exception e) {
-            }
-
-            Analytics.logEvent(context, "Sidebar", "Recent3 + Fav");
-        }
-
-        if (view == appLayout4) {
-            try {
-                AppLaunchUtils.startAppComponent(this.context, ((ResolveInfo)this.recentApps.get(3)).activityInfo.packageName, ((ResolveInfo)this.recentApps.get(3)).activityInfo.name, false);
-                sendMessage(4097);
-            } catch (Exception e) {
-            }
-
-            Analytics.logEvent(context, "Sidebar", "Recent4 + Fav");
-        }
-
-        if (view == appLayout5) {
-            try {
-                AppLaunchUtils.startAppComponent(this.context, ((ResolveInfo)this.recentApps.get(4)).activityInfo.packageName, ((ResolveInfo)this.recentApps.get(4)).activityInfo.name, false);
-                sendMessage(4097);
-            } catch (Exception e) {
-            }
-
-            Analytics.logEvent(context, "Sidebar", "Recent5 + Fav");
-        }
-
     }
 
     /**
@@ -204,6 +133,22 @@
             }
 
             return icon;
+        }
+    }
+
+    /**
+     * Reads the app's label for the slot's content description. A null info or a package manager
+     * failure gives null, which leaves the slot without a description.
+     */
+    private CharSequence loadAppLabel(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            return info.loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -244,7 +189,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all five slots.
+     * Replaces the list reference and redraws all five slots, recording again which app each slot
+     * launches and announces.
      */
     public void setRecentApps(ArrayList apps) {
         recentApps = apps;
